Some channel events come out with no text. `EventUpdateChannelManager` has a string resource assigned to it, yet `getEventMessageText` returns an empty string for it, so users get no explanation when that event occurs.

It should produce its assigned text, filled with the sender and the affected participants, as `EventUpdateChannelMember` does. Any type that has a string resource should produce text, so that this gap cannot come back for another type.

Participant events also print the word "null" when `eventIds` is null. If there are no participants at all, the result should be an empty string. Texts for all other events must stay as they are.

Two places currently decide whether an event has display text. The map built in `getEventMessages` assigns a string resource to each `MessageType`, and the `when` in `getEventMessageText` lists the types again to choose the format arguments. These lists disagree: `EventUpdateChannelManager` is mapped to `vzm_event_message_channel_remove_participant`, but the `when` has no branch for it. It therefore falls to `else -> ""`, although `eventResId` has already been looked up successfully.

The smallest repair would be one more branch in the `when`. That fixes this type but keeps the cause, because the next type added to the map and forgotten in the `when` would silently become blank in the same way. I prefer to let the map alone decide. If a type has no entry, the function returns an empty string straight after the lookup. If it has an entry, it always gets a formatted text, and the `when` only chooses the arguments.

With that structure, only the two participant types need a branch of their own. `EventUpdateChannelMember` already takes the sender first and the joined participant names second, and a resource named for removing a participant most likely takes the same pair. Every other mapped type is formatted with `adminStr` alone today, so a single `else` can serve them all. `EventCreateChannel` uses the `format` extension where the others call `String.format`, but both apply the same format string and argument with the default locale, so its text does not change.

The early return also removes the need for `!!`. The map's value type is `Int?` although every value in it is a resource id, so I can narrow it to `Int`, and a null from the lookup then means only that the type has no entry. The description type is also listed twice, first with the name string and then with the description string, and the later pair wins. Once the map is the sole authority, a contradictory pair in it is misleading, so I drop the dead one. The lookup still finds `vzm_event_message_channel_update_description`.

The participant list needs attention before a second type starts to depend on it. When `eventIds` is null, `participantsMap` is null, and `String.format` renders a null argument for a string placeholder as the word "null". If I only routed the manager event through the same formatting, I would replace a blank text with a sentence about "null". An empty `eventIds` is a little different: it joins to an empty string and leaves a sentence with a hole where the names belong.

I treat both cases alike, because a sentence about participants says nothing useful without any. Keeping the names as a list, with null turned into an empty list, lets me test for emptiness before joining. Testing the joined string instead would also catch a single participant whose name is empty, which is a different situation and keeps its present result. An empty string is already this function's answer for events without display text, so callers should be prepared for it, though how they lay out a blank event still has to be checked.

As an example, suppose the removal resource reads "%1$s removed %2$s", the sender is Ana, and `eventIds` holds Ben and the current user, whose localized word is "You". For `EventUpdateChannelManager` the present code returns "", and the new code returns "Ana removed Ben, You". Now suppose the adding resource reads "%1$s added %2$s" and an `EventUpdateChannelMember` message from Ana has a null `eventIds`. The present code returns "Ana added null", and the new code returns "".

The real wording of the removal resource has to be checked in every translation, since no text has been produced from it here so far. If it has only one placeholder, `String.format` ignores the surplus argument, so nothing breaks. If its placeholders expect the participant before the sender, the sentence would come out the wrong way round, and the resource would need correcting. The comments that describe the manager event as blank, or that explain the duplicate pair, become false and have to change with the code.

A test should pin the manager event with several participants, including the current user, and check both the order of the arguments and the ", " separator. It should cover null and empty `eventIds` for both participant types and expect an empty string each time. One case per sender-only type guards the texts that must not move, with the description event checked against its own string. A type without a map entry should still give an empty string.

@@ -1,7 +1,8 @@
 /*
  * Turns channel event messages into display text by looking up a string resource for each message
  * type and filling it with names. The type-to-resource map is built once, when the object
- * initializes, and held in a StateFlow that getEventMessageText reads.
+ * initializes, and held in a StateFlow that getEventMessageText reads. That map alone decides which
+ * types have display text.
  */
 package com.pelvatix.messaging.ui.util
 
@@ -15,15 +16,14 @@
 
     private val eventMessages = MutableStateFlow(getEventMessages())
 
-    private fun getEventMessages(): Map<MessageType, Int?> {
+    private fun getEventMessages(): Map<MessageType, Int> {
 
 
-        // linkedMapOf lets a later pair replace an earlier pair with the same key, so
-        // EventUpdateChannelDescription maps to the update_description string.
-        val eventMessageMap =  linkedMapOf<MessageType, Int?>(
+        // Every type listed here gets a text from getEventMessageText. A string that takes more
+        // than the sender's name also needs its own branch there.
+        val eventMessageMap =  linkedMapOf<MessageType, Int>(
             MessageType.EventCreateChannel to R.string.vzm_event_message_channel_created,
             MessageType.EventUpdateChannelName to R.string.vzm_event_message_channel_update_name,
-            MessageType.EventUpdateChannelDescription to R.string.vzm_event_message_channel_update_name,
             MessageType.EventUpdateChannelDescription to R.string.vzm_event_message_channel_update_description,
             MessageType.EventUpdateChannelAvatar to R.string.vzm_event_message_channel_update_avatar,
             MessageType.EventUpdateChannelBackground to R.string.vzm_event_message_channel_update_background,
@@ -37,39 +37,29 @@
     }
 
     fun ChatMessage.getEventMessageText(context: Context): String {
-        // This is null for types with no entry; each branch below dereferences it with !!, and
-        // every type matched there has an entry.
-        val eventResId = eventMessages.value[type]
-        // Participant names are joined with ", ", and the current user is replaced by the
-        // localized you string; the result stays null when eventIds is null.
-        val participantsMap = eventIds?.map { if (it.isMyself) context.getString(R.string.vzm_event_message_you)  else it.name }?.joinToString()
+        // Types with no entry have no display text and yield an empty string.
+        val eventResId = eventMessages.value[type] ?: return ""
+        // The current user is replaced by the localized you string; the list is empty when
+        // eventIds is null.
+        val participantNames = eventIds?.map { if (it.isMyself) context.getString(R.string.vzm_event_message_you) else it.name }.orEmpty()
 
         val adminStr = if (sender.isMyself) context.getString(R.string.vzm_event_message_you) else sender.name
 
-        // Any type without a branch here, including EventUpdateChannelManager even though it has a
-        // map entry, yields an empty string.
+        val formatString = context.getString(eventResId)
+
         return when (type) {
-            MessageType.EventCreateChannel -> context.getString(eventResId!!).format(adminStr)
-            MessageType.EventUpdateChannelMember -> {
-                val formatString = context.getString(eventResId!!)
-                // The two arguments fill the resource in order: sender first, then the participant
-                // list.
-                String.format(formatString, adminStr, participantsMap)
+            MessageType.EventUpdateChannelMember, MessageType.EventUpdateChannelManager -> {
+                // Without participants the sentence has nothing to say, so it is left empty.
+                if (participantNames.isEmpty()) {
+                    ""
+                } else {
+                    // The two arguments fill the resource in order: sender first, then the
+                    // participant names joined with ", ".
+                    String.format(formatString, adminStr, participantNames.joinToString())
+                }
             }
-            MessageType.EventUpdateChannelName, MessageType.EventUpdateChannelDescription,
-            MessageType.EventUpdateChannelAvatar, MessageType.EventUpdateChannelBackground -> {
-                val formatString = context.getString(eventResId!!)
-                String.format(formatString, adminStr)
-            }
-            MessageType.EventLeaveChannel -> {
-                val formatString = context.getString(eventResId!!)
-                String.format(formatString, adminStr)
-            }
-            MessageType.EventChannelJoined -> {
-                val formatString = context.getString(eventResId!!)
-                String.format(formatString, adminStr)
-            }
-            else -> ""
+            // Every other type in the map names only the sender.
+            else -> String.format(formatString, adminStr)
         }
     }
 }
